On the address form, asking for a street before a city is chosen does nothing, so the tap looks broken. Let the user pick the city first and then go straight on to choosing the street. Dismissing the city choice should simply end there.

`onStreetSearch` needs a city, because streets are searched only within the chosen one. When `content.city` is null it returns at once, without changing `bottomSheetState` or giving any message. The screen calls `onStreetSearch("")` to open the street choice, so a user who starts with the street gets no response and no hint that the city comes first.

The smallest remedy is to call `selectCity()` in that case, since this is what the screen already uses for the city choice. That alone would still make the user ask for the street a second time, so I also want to remember the request and resume it. An error text would only explain the obstacle, while opening the city choice removes it. I keep the query itself in a nullable `pendingStreetQuery` rather than a Boolean, so the resumed search uses the text that was originally passed. An empty string is a valid pending query, and only null means that nothing is waiting.

The place to resume is `setBottomSheetState`, because callers pass `Hidden` to it to close the sheet. Closing can mean either a choice or a dismissal, and `content.city` tells them apart: if it is still null, the request is dropped. Without that check, a dismissal would reopen the city choice in a loop. The query is also cleared before the search resumes, so a later close cannot trigger it again. This relies on the action handler storing the chosen city in `content` before it hides the sheet. It probably does, as it calls `setUiState(content)` as well, but the order still has to be checked.

With no city, `onStreetSearch("")` currently leaves the sheet untouched. Under the new lines it stores `""` and calls `selectCity()`; if a city is set when `Hidden` arrives, `onStreetSearch("")` runs again and searches that city. With a city already chosen, the call goes directly to the search as it does now. Tests should pin down both outcomes of closing the city sheet, and that a second `Hidden` starts no further search.

@@ -59,8 +59,19 @@
 
 	val errorMessage = mutableStateOf<String?>(null)
 
+	/**
+	 * Street query made before a city was chosen, null when none is waiting. It resumes once the
+	 * city sheet closes with a city selected.
+	 */
+	private var pendingStreetQuery: String? = null
+
 	fun setBottomSheetState(newState: AddressRuBottomSheetUIState) {
 		bottomSheetState.value = newState
+		if (newState != AddressRuBottomSheetUIState.Hidden) return
+		val query = pendingStreetQuery ?: return
+		pendingStreetQuery = null
+		// Still no city means the sheet was dismissed, so the street request is dropped.
+		if (content.city != null) onStreetSearch(query)
 	}
 
 	fun setUiState(newState: AddressRuUIState) {
@@ -184,8 +195,13 @@
 	}
 
 	fun onStreetSearch(query: String) {
-		// Streets are searched within the chosen city only.
-		val city = content.city ?: return
+		// Streets are searched within the chosen city only, so a missing city is asked for first.
+		val city = content.city
+		if (city == null) {
+			pendingStreetQuery = query
+			selectCity()
+			return
+		}
 		viewModelScope.launch {
 			val region = city.regionName
 			val code = city.regionCode
